The video list only fetches the next page when the user taps the "next page" footer, so scrolling to the bottom just stops there. I want an opt-in mode where reaching the footer loads the next page by itself, without sending the same request again on every redraw.

Today the footer row exists only while `total` exceeds `items.size()`. `getLoadMoreView` shows the next-page prompt with a 48dp minimum height, and the only way to fetch more is a tap, which reaches the load-more branch of `onClick` and calls `loadPage`. For a long list that forces an extra tap for every page. The adapter already knows when the footer becomes visible, because `getView` asks `getLoadMoreView` to bind it, so that bind is the natural trigger.

The naive trigger, calling `loadPage` every time the footer is bound, would be wrong. ListView rebinds visible rows on every `refreshList` and on small scrolls, so one footer could fire several identical requests for the same page. I guard it with the item count at which the last automatic request went out. A new request is sent only when `items.size()` differs from that recorded count, which happens once the previous page has arrived and grown the list. I prefer this to a "loading" flag because the adapter never learns when `PageLoadCallback` finishes or fails, while the item count changes on its own. The mode is off by default and switched on through a setter, so the existing caller, which only calls `setGameInfo`, behaves exactly as it does now. Tapping the footer keeps working in both modes, which also serves as a manual retry after a failed automatic request.

`onRefresh` has to forget the recorded count. Otherwise a refresh that reloads the same number of items as before would never fire the automatic load again. It resets the count to -1 next to `page = 0` and `total = 0`. Nothing else changes: the footer text, its height, and the collapsed state when everything is loaded stay as they are.

Example: with 20 items and `total` 35, the present code shows the prompt and waits. With the mode on, the first footer bind records 20 and calls `loadPage`, and any further binds while the size is still 20 send nothing. When `total` is 20 or less, the else branch is never reached, so no request goes out. A test should pin down exactly one request per item count and a fresh request after a refresh.

@@ -51,6 +51,10 @@
 	 */
 	int total;
 	int page;
+	/** When true, binding the next-page footer requests that page without a tap. */
+	private boolean autoLoadMore;
+	/** Item count at the last automatic request, so rebinding the footer does not repeat it. */
+	private int autoLoadedSize = -1;
 	private SrecPullToRefreshHeader header;
 	private int posterHeight;
 	private int avatarSize;
@@ -133,6 +137,7 @@
 		// Load data
 		page = 0;
 		total = 0;
+		autoLoadedSize = -1;
 		// With total now 0, getCount drops the footer row and the list redraws before the request;
 		// items are not cleared here.
 		refreshList();
@@ -366,6 +371,12 @@
 		} else {
 			tv.setText(ResourceUtil.getStringRes(context, "srec_click_for_next_page"));
 			tv.setMinHeight(ResourceUtil.dipToPx(context, 48));
+			// With auto-loading on, showing the footer requests the next page once per item count;
+			// tapping the footer still loads it as well.
+			if (autoLoadMore && autoLoadedSize != items.size()) {
+				autoLoadedSize = items.size();
+				loadPage();
+			}
 		}
 		return tv;
 	}
@@ -458,4 +469,12 @@
 		this.installTarget = installTarget;
 		this.gameId = gameId;
 	}
+	
+	/**
+	 * When enabled, the next page is requested as soon as the footer row is shown instead of
+	 * waiting for a tap. Off by default.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
 }
